The splash ad preloads the next ad as soon as the current one appears, but that background request reports through the same listener as the ad on screen. If the preload fails or times out, the splash activity is closed while its ad is still showing. If it succeeds, the activity's loaded flag is changed for an ad it will never display. The listener also keeps the finished activity and its view alive until the next splash. A background refill of the cache should never affect the screen that started it.

Today loadAd builds one anonymous ATSplashAdListener per call and captures the activity and binding parameters directly. All five callbacks that matter act on that captured activity. onAdLoaded marks it loaded and may show into binding.frameLayout. onNoAdError and onAdLoadTimeout call setLoaded(false) and then close(). onAdShow calls setShowing(true). onAdDismiss calls close(). onAdShow also calls splashAd.loadAd() right away to warm the cache for the next splash. It does this on the same ATSplashAd, with the same listener still attached.

So the preload is not independent. Its callbacks come back through the listener of the session that is still on screen. Every branch of that listener assumes the request is the one this activity is waiting to display.

Take the failure path. A splash shows and the preload starts at once. A moment later the network reports no fill. onNoAdError runs, calls activity.setLoaded(false) and then activity.close(). The splash is torn down in the middle of its ad, and the user never sees the ad's own dismiss. onAdLoadTimeout behaves the same way if the background request runs past its timeout. The success path is milder but still wrong. onAdLoaded(false) sets the showing activity's loaded flag to true for an ad it will not display. The show is skipped only because isShowing() already returns true.

There is also the lifetime issue. The listener stays registered on splashAd after the activity finishes, and the preload is still running then. Because it captures activity and binding strongly, the closed activity and its view hierarchy probably stay reachable from the long-lived ad object. That lasts until the next loadAd replaces the listener. Splash activities are likely opened once per cold start or resume, so that can be a long time.

What I want is a clear split. Results of the request that the current screen waits for go to the screen. Results of the background refill only refill the cache. I keep a single instance-level boolean, preloading, on the ad wrapper. onAdShow sets it to true right before it calls splashAd.loadAd(). Each of onAdLoaded, onNoAdError and onAdLoadTimeout first checks the flag. If it is set, the callback clears it and returns without touching any activity. A preloaded ad stays cached in the SDK, so the next loadAd finds isAdReady true, just as the existing comment intends. A failed preload simply leaves the cache empty, and the next loadAd falls back to a fresh request.

I thought about using a second ATSplashAd just for preloading, so the two kinds of request would never share a listener. But the existing design deliberately reuses one instance, and the show-from-cache path depends on isAdReady of that same instance. Two instances would also mean two caches and more questions about which one holds the ad. A flag on the one instance keeps the current flow and only changes how results are read. I also thought about having loadAd detach the listener when the activity closes. The activity does not call back into this class on close as far as these lines show, so that would need changes elsewhere.

The handover case needs care. Suppose the preload is still in flight when the next splash activity opens and calls loadAd. isAdReady is false, so loadAd calls splashAd.loadAd() again. If the flag were still true, the result the new screen waits for would be swallowed as a preload. The new screen would then sit there until its own timeout or close logic runs. So loadAd clears preloading right after it installs the new listener. From that moment any result on that ATSplashAd belongs to the new activity. Whether the SDK merges the duplicate loadAd with the in-flight one or starts a second request still has to be checked. Either way the first result that arrives reaches the new listener with the flag cleared and is shown there.

For the lifetime part, the listener should stop pinning the activity and the view. At the top of loadAd I take two local final weak references, one to the activity and one to the binding. The callbacks read them through get() instead of using the parameters. The existing reference field is set on each call, but I leave it alone and use locals instead. A field would be overwritten by the next loadAd, and an old listener that still fires could then reach the new screen. Each callback checks for null before it touches the activity. onAdLoaded shows only when both the activity and the binding are still there, on top of the existing isRunning and not isShowing checks. These null checks are not general hardening. They follow from holding the references weakly.

Dismissal needs no special case. onAdDismiss still closes the activity if it is alive and leaves preloading as it is. The refill keeps running and clears the flag when its result comes in, or the next loadAd clears it. onAdClick does not touch the activity and stays as it is.

Timeouts can come in two steps. onAdLoadTimeout may fire for a preload and clear the flag, and a late onAdLoaded(true) for the same request may follow. That late call is then read as a display result. But the existing isTimeout check still makes it do nothing, so no flag is set and nothing is shown. A preload that ends in onAdLoaded(true) without a separate timeout call is caught by the flag check, which comes before the isTimeout check.

Here are two examples. First, a splash is on screen and its preload fails with no fill. Under the present lines, setLoaded(false) and close() run, and the ad disappears early. Under the new lines, preloading is true, so onNoAdError clears it and returns, and the ad runs until its own dismiss. Second, the preload succeeds while the ad is still showing. Today the showing activity gets setLoaded(true). With the change nothing on the activity changes, and the next loadAd takes the isAdReady branch and shows the cached ad at once.

Callers see no API change. doStart and loadAd keep their signatures and order of work, and a splash whose own request fails or times out still closes exactly as before. The observable differences are the ones the task asks for. A background refill no longer closes or re-flags the screen that started it. A closed splash activity is no longer held by the ad object. The log lines stay word for word.

A test should fake the listener sequence on one instance. Call loadAd, then fire onAdShow, then onNoAdError. Assert that close() is not called and that setLoaded is not called after the show. Repeat with onAdLoadTimeout and with onAdLoaded(false) in place of the error. A second test should fire onAdShow, call loadAd again for a new activity while the ad is not ready, then fire onAdLoaded(false). It should assert that the new activity is marked loaded and that show targets its frameLayout. A third test should fire onNoAdError without any prior show and assert that close() still runs.

@@ -37,6 +37,11 @@
     private ATSplashAdListener listener;
     private ATSplashAd splashAd;
     private WeakReference<SplashAdActivity> reference;
+    /**
+     * True while the request started after a show is running in the background; its results only
+     * refill the cache and never touch the activity that triggered it.
+     */
+    private boolean preloading;
 
     @Override
     public void doStart(Activity activity, String curCodeId, String defaultConfig) {
@@ -52,18 +57,30 @@
     @Override
     public void loadAd(SplashAdActivity activity, ImageTextFrameBinding binding) {
         reference = new WeakReference<>(activity);
+        // The listener stays attached to splashAd while the next ad preloads, possibly after this
+        // activity has closed, so it holds the activity and the view only weakly.
+        final WeakReference<SplashAdActivity> activityRef = new WeakReference<>(activity);
+        final WeakReference<ImageTextFrameBinding> bindingRef = new WeakReference<>(binding);
         listener = new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 //“开屏广告加载超时结束”的回调，如果isTimeout为false，可以调用isAdReady判断是否有可用的广告缓存，如果有，则调用show相关API进行广告展示。
                 //当广告素材加载成功时触发该回调 isTimeout => true：广告加载超过你设置的超时时间
                 Log.i(TAG, "onAdLoaded: isTimeout:" + isTimeout);
-                if (!isTimeout) { //未超时：广告加载成功
-                    activity.setLoaded(true);
+                if (preloading) {
+                    // A finished preload stays in the cache for the next loadAd call and leaves
+                    // the activity on screen untouched.
+                    preloading = false;
+                    return;
+                }
+                SplashAdActivity current = activityRef.get();
+                ImageTextFrameBinding view = bindingRef.get();
+                if (!isTimeout && current != null) { //未超时：广告加载成功
+                    current.setLoaded(true);
                     // Shows only while the activity is running and nothing is on screen yet;
                     // otherwise the ad is only recorded as loaded through setLoaded(true).
-                    if (activity.isRunning() && !activity.isShowing()) {
-                        splashAd.show(activity, binding.frameLayout);
+                    if (view != null && current.isRunning() && !current.isShowing()) {
+                        splashAd.show(current, view.frameLayout);
                     }
                 }
             }
@@ -72,17 +89,30 @@
             public void onNoAdError(AdError adError) {
                 //当开屏广告加载失败时触发该回调
                 Log.i(TAG, "onNoAdError: " + adError.getFullErrorInfo());
-                activity.setLoaded(false);
-                activity.close();
+                if (preloading) {
+                    // A failed preload only leaves the cache empty; the ad on screen keeps running.
+                    preloading = false;
+                    return;
+                }
+                SplashAdActivity current = activityRef.get();
+                if (current != null) {
+                    current.setLoaded(false);
+                    current.close();
+                }
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
                 //当开屏广告展示时触发该回调
                 Log.i(TAG, "onAdShow: " + JSON.toJSONString(entity));
-                activity.setShowing(true);
+                SplashAdActivity current = activityRef.get();
+                if (current != null) {
+                    current.setShowing(true);
+                }
                 // Preloads the next ad as soon as this one shows, so the next loadAd call finds
-                // isAdReady true and skips the network wait.
+                // isAdReady true and skips the network wait. Its outcome is marked as a preload so
+                // that it never closes or re-flags this activity while the ad is on screen.
+                preloading = true;
                 splashAd.loadAd();
             }
 
@@ -97,15 +127,26 @@
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 //当开屏广告展示后被关闭时触发该回调
                 Log.i(TAG, "onAdDismiss: " + JSON.toJSONString(entity));
-                activity.close();
+                SplashAdActivity current = activityRef.get();
+                if (current != null) {
+                    current.close();
+                }
             }
 
             @Override
             public void onAdLoadTimeout() {
                 //开屏广告加载超时时触发该回调
                 Log.i(TAG, "onAdLoadTimeout: ");
-                activity.setLoaded(false);
-                activity.close();
+                if (preloading) {
+                    // A preload that runs too long is dropped without closing the ad on screen.
+                    preloading = false;
+                    return;
+                }
+                SplashAdActivity current = activityRef.get();
+                if (current != null) {
+                    current.setLoaded(false);
+                    current.close();
+                }
             }
         };
         // Built only once, with a 10000 ms load timeout and the code id and config of the first
@@ -114,8 +155,10 @@
             splashAd = new ATSplashAd(activity, curCodeId, listener, 10000, defaultConfig);
         }
         // The listener is replaced first because the old one refers to the previous activity and
-        // view; a cached ad is shown at once.
+        // view; a cached ad is shown at once. A preload still in flight is taken over by this
+        // activity: its result is now treated as the ad to show here, not as a background refill.
         splashAd.setAdListener(listener);
+        preloading = false;
         if (splashAd.isAdReady()) {
             // 开屏广告缓存成功，直接展示广告
             splashAd.show(activity, binding.frameLayout);
